The question-flow tests only ever look at the title of the question shown and find options by exact text. When an option is missing, the failure just says "no option X", with no hint of which question was on screen or what it offered. Nothing checks which options a question actually shows, either. After a jump, leftovers from the previous question or a missing option would go unnoticed as long as the wanted text is still there. The tests should check the offered options where the content is known, and a failed choice should say what was on screen.

Today choose() casts the first child of layout2 to a RadioGroup and walks its RadioButtons. It compares each button's text with the wanted one, checks the matching button and idles the main looper. If no button matches it throws AssertionError("no option " + text). That message carries the wanted text and nothing else. It does not say which question's text sat in textView1, or which options the group held. A mismatch, say a trailing space or a reworded option from the stub server, then takes a debugger to understand.

The second weakness is in what the tests check. aQuestionReachedByAJumpGoesOnFromItsOwnPlace feeds in its own three questions, so their options are known exactly. Question a offers only "去第三题" and question c offers only "完了". Yet the test only asserts the title after the jump. Suppose the screen appended the new question's buttons to the old group instead of replacing them. choose(binding, "完了") would still find its option and the title check would still pass, so the test could not tell a clean swap from a muddled one.

I want one small helper that returns the texts of the options in the shown question, in group order, as a List<String>. It makes the same assumption as choose(): layout2's first child is the RadioGroup. choose() keeps its own loop, because it needs the RadioButton itself to check it. Its failure message then appends the title from textView1 and the helper's list. The message still begins "no option " + text, so anything matching that prefix still matches.

I could have made choose() return the list, or have it assert the options itself. But choose() is about acting on the screen. Mixing an exact-options assertion into it would force every caller, including the server-backed test, to know the full option lists. We do not know those for the server's questions. A separate helper lets each test assert only what it truly knows.

In the jump test, right after onContentLoaded(contents), I add two asserts. The title should be "第一题" and the options should equal Arrays.asList("去第三题"). onContentLoaded must be updating the screen synchronously already, because choose() right after it finds "去第三题" without any idle. So the title is probably in place too. After the jump to c, the options must equal Arrays.asList("完了"). With the present lines, a group holding both "去第三题" and "完了" after the jump would pass. With the new asserts it fails with expected [完了] but got [去第三题, 完了]. That pins the replacement behaviour the test's name talks about.

I leave the state after "完了" alone. The test already checks that the title stays "第三题" and the submit button becomes visible. Whether the group is kept or cleared once submit shows is a display choice I do not want to fix in a test. I also leave answerATestFromTheListAndGetItsResult without exact option lists, since the server's full option sets are not something the test owns. Its existing choose() calls already benefit from the richer failure message.

Example of the new message: suppose the second choose in the main test were asked for "主动聊天 " with a stray space. Today it fails with "no option 主动聊天 ". Now it fails with that same text followed by in "聚会上你通常？", only [...] and the real option texts. The option list is rendered by List.toString. The helper needs java.util.ArrayList to build the list, and the test needs java.util.Arrays for the expected lists. Both are standard imports added next to the existing java.util.List.

Edge cases: if layout2's first child is not a RadioGroup, the helper fails with the same ClassCastException choose() already gives, so no new failure mode appears. An empty group yields an empty list, which shows up plainly as [] in the message. No check is loosened. Every existing assertion stays as it is, and the new ones only narrow what passes.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -89,6 +91,17 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 1600);
+    }
+
+    /** The texts of the options in the question now shown, in the order the group lists them. */
+    private static List<String> options(ActivityPsychicQuestionBinding binding) {
+        // Same assumption as choose(): the first child of layout2 is the options' RadioGroup.
+        RadioGroup group = (RadioGroup) binding.layout2.getChildAt(0);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            texts.add(((RadioButton) group.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     /** Checks the option with this text in the question now shown. */
@@ -106,8 +119,10 @@
                 return;
             }
         }
-        // Reached only when no option text matches exactly.
-        throw new AssertionError("no option " + text);
+        // Reached only when no option text matches exactly; the message names the question shown
+        // and the options it offers.
+        throw new AssertionError("no option " + text + " in \"" + binding.textView1.getText()
+                + "\", only " + options(binding));
     }
 
     @Test
@@ -176,8 +191,12 @@
         // next id and an empty resultId, so the screen stays on 第三题 and shows submit instead of
         // falling back to b by list order.
         test.onContentLoaded(contents);
+        assertEquals("第一题", binding.textView1.getText().toString());
+        assertEquals(Arrays.asList("去第三题"), options(binding));
         choose(binding, "去第三题");
         assertEquals("第三题", binding.textView1.getText().toString());
+        // only the third question's option is offered, none left over from the first
+        assertEquals(Arrays.asList("完了"), options(binding));
         choose(binding, "完了");
         // the last question offers the submit button instead of going back to the second one
         assertEquals("第三题", binding.textView1.getText().toString());
